The navigation tabbed pane shuts down a tree in two places: once when a single tab is removed, and once when all tabs are cleared. Each place spells out the same stop, dispose and forget sequence, and the same loop that strips tab entries from the selection menu. The rule that the first menu entry is a placeholder and must survive is written differently in each, so a later change can easily reach only one of them. Please have each rule stated once. Behaviour must stay exactly as it is, including the order of the teardown steps.

There are two ways for trees to leave this pane, and both do the same work by hand. removeNavigationTree(int) fetches the tree at the index, calls stopUpdating and dispose on it, and drops it from navigationTrees. removeAllTrees does those same four steps on element 0 until the list is empty. Then each runs a loop that takes the last item off navMenu until a certain number of items is left.

The repetition matters most in the menu loops, because they hide one rule behind two different bounds. The single removal continues while the item count is above index + 1, and its comment explains that the extra one skips the placeholder at menu index 0. The full clear continues while the count is above a bare 1, with its own comment about never removing the placeholder. These are the same condition: clearing everything is trimming from tab 0, and 0 + 1 is 1. Someone who changes the menu layout, say by adding a second fixed entry, has to notice that the literal 1 and the index + 1 mean the same thing.

I put each shared sequence in a private method. disposeTree(index) stops the tree, disposes it and removes it from the list, in that order. removeMenuItemsFrom(tabIndex) trims the menu back to the placeholder plus the entries of the tabs before tabIndex. The single removal passes its index to both, and the full clear passes 0. I keep them private because they are only halves of a removal: a subclass calling disposeTree alone would leave a tab without a tree behind it.

The tempting alternative is to have removeAllTrees call removeNavigationTree(0) repeatedly. I reject it because the two methods are not equivalent around the shared parts. The single removal also takes out the Swing tab with remove(index), re-adds a SelectTabAction for every later tab, and refreshes the menu selection. The full clear calls removeAll before it disposes any tree, so there is no tab left to remove one by one, and rebuilding menu items only to discard them on the next round is wasted work. Sharing only the common steps leaves each method's own sequence alone.

Take three trees, which gives a menu of four items including the placeholder. Removing tab 1 today loops while the count is above 2, so two items go and two remain, the placeholder and the entry for tab 0. The for loop then runs once, for i = 1, and the menu ends with three items. With the new code removeMenuItemsFrom(1) computes the same bound of 2 and removes the same two items from the end. Clearing all three trees today stops at one item, and removeMenuItemsFrom(0) has the bound 1 and also leaves one.

The edge cases come out the same. An index outside the list still fails on navigationTrees.get before anything is stopped or disposed, since that lookup is the first statement of disposeTree. Clearing an empty pane never enters the list loop, and a menu holding only the placeholder is not above 1, so nothing is removed. Removing the last tab trims exactly one item and the for loop has nothing to re-add. Menu items still leave one at a time through removeMenuItem, from the end, so whatever bookkeeping that method does, or an override of it does, still happens for each item.

Callers are unaffected. MainTabbedMenuPane looks up "RFTree" with indexOfTree and passes the result to removeNavigationTree, and NavigationTreeMode calls release and dispose, which probably both end up in removeAllTrees. None of those signatures changes. The comment about rebuilding items so that their actions match the new tab indices stays beside the code that rebuilds them, while the placeholder explanation moves to the method that now owns the bound.

A test would use a small subclass with three stub trees. Removing the middle one should stop and then dispose only that tree, leave two trees, and leave three menu items whose last entry selects tab 1. Clearing the pane should stop and dispose every tree once, in list order, and leave a single menu item, the placeholder. Clearing it again should change nothing.

@@ -386,17 +386,10 @@
 	 * @param index The index of the tree to remove.
 	 */
 	protected void removeNavigationTree(int index) {
-		NavigationTree tree = navigationTrees.get(index);
-		tree.stopUpdating();
-		tree.dispose();
-
-		navigationTrees.remove(index);
+		disposeTree(index);
 		remove(index);
-		// +1 skips the placeholder at menu index 0. Items from the removed one on are rebuilt so
-		// their actions match the new tab indices.
-		while (navMenu.getItemCount() > index + 1) {
-			removeMenuItem(navMenu.getItem(navMenu.getItemCount() - 1));
-		}
+		// Items from the removed one on are rebuilt so their actions match the new tab indices.
+		removeMenuItemsFrom(index);
 		for (int i = index; i < navigationTrees.size(); i++) {
 			addMenuItem(new SelectTabAction(i));
 		}
@@ -430,15 +423,9 @@
 		removeAll();
 
 		while (navigationTrees.size() > 0) {
-			NavigationTree tree = navigationTrees.get(0);
-			tree.stopUpdating();
-			tree.dispose();
-			navigationTrees.remove(0);
-		}
-		// Stops at one item so the placeholder is never removed.
-		while (navMenu.getItemCount() > 1) {
-			removeMenuItem(navMenu.getItem(navMenu.getItemCount() - 1));
-		}
+			disposeTree(0);
+		}
+		removeMenuItemsFrom(0);
 	}
 
 	protected void removeMenuItem(JMenuItem item) {
@@ -449,6 +436,18 @@
 		}
 	}
 
+	/**
+	 * Removes the menu items of the given tab and of all tabs after it.
+	 * 
+	 * @param tabIndex The index of the first tab whose menu item is removed.
+	 */
+	private void removeMenuItemsFrom(int tabIndex) {
+		// +1 skips the placeholder at menu index 0, which is never removed.
+		while (navMenu.getItemCount() > tabIndex + 1) {
+			removeMenuItem(navMenu.getItem(navMenu.getItemCount() - 1));
+		}
+	}
+
 	protected void updateNavMenu() {
 		// With no selection (-1) this selects the placeholder at index 0.
 		JMenuItem item = navMenu.getItem(getSelectedIndex() + 1);
@@ -468,6 +467,19 @@
 	 * @see com.tortarix.vbu.mpeg.client.ui.framework.ToolbarContent#update()
 	 */
 	public void update() {
+	}
+
+	/**
+	 * Stops and disposes a navigation tree and drops it from the list of trees. Its tab and menu
+	 * item are left to the caller.
+	 * 
+	 * @param index The index of the tree.
+	 */
+	private void disposeTree(int index) {
+		NavigationTree tree = navigationTrees.get(index);
+		tree.stopUpdating();
+		tree.dispose();
+		navigationTrees.remove(index);
 	}
 
 	private ViewToolbar createToolbar() {
